The login tests stop as soon as a wrong password is rejected. Nothing checks that the same screen is still usable afterwards, so a login button left dead after one typo would go unnoticed. Cover the user who mistypes the password, corrects only that field and gets in, with the phone number still in place and the login recorded only once the right password is accepted.

The wrong-password case ends at the rejection. It waits for the toast 账号或密码错误, checks that the screen is not finishing and checks that Preference holds no login key. All of that describes a screen that stayed open, not one that still works. The most common next step for a real user is to fix the typo and tap again, and the file header, which lists the flows covered, has no such flow either.

The gap matters because a login screen typically carries state across a request: a disabled button, a progress indicator, a flag that blocks double taps. If any of these is reset only on success, the existing checks still pass. Take a button that stays disabled after the first answer: with Wrong0000 the toast appears, isFinishing is false and there is no login key, so the present case is green. With the new case, typing Passw0rd1 and tapping again opens nothing, so the wait for MainActivity should fail. On a healthy screen the same input ends with login true and villageId 1.

I prefer a separate test to a longer wrong-password one. The existing case has a narrow meaning, that a failure leaves nothing behind, and a failing retry should be reported under its own name. I could also restart LoginActivity between the attempts, but that would give the second attempt a fresh screen and hide exactly the leftover state I want to exercise. So both attempts run on one instance, and only etPassword is filled in the second time. A shared helper for filling the form is tempting, but it would pull other cases into a change that is only about the retry.

A few details need care. The absence of the login key has to be asserted between the two attempts, otherwise a true value at the end could come from the failed one. The phone field is compared with 13800000001 before the retry, so a screen that wipes it is caught directly and not through a confusing second rejection. I do not look at toasts after the retry, because the helper may still return the earlier error text. Finally, the number of requests to api/login/login should be exactly 2: one tap, one request. A count of 3 would mean a tap was sent twice, and a count of 1 would mean the success did not come from a second call to the server.

The test relies on the test server accepting Passw0rd1 for this phone after a failed attempt, which is probably so, since a lockout after a single mistake would be unusual. If the screen ignores taps that follow each other very quickly, the wait for the toast may not advance the clock far enough, and that still has to be checked when the test runs. The header comment gains the new flow so that its list stays complete.

@@ -1,8 +1,9 @@
 /*
  * Tests the account flows that start on the login screen: a normal login, a wrong password, a
- * first login that must set a password before picking a village, and resetting a forgotten
- * password with an SMS code. Results are read from Preference, from the intents the screens fire,
- * from the toasts and from the requests the test server recorded.
+ * second try with the right password on the same screen, a first login that must set a password
+ * before picking a village, and resetting a forgotten password with an SMS code. Results are read
+ * from Preference, from the intents the screens fire, from the toasts and from the requests the
+ * test server recorded.
  */
 package com.rz.community.activity
 
@@ -43,6 +44,28 @@
         assertFalse(a.isFinishing)
         // A failed login writes no login key at all.
         assertFalse(Preference.contains("login"))
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val a = start<LoginActivity>()
+        val phone = a.findViewById<EditText>(R.id.etPhone)
+        val password = a.findViewById<EditText>(R.id.etPassword)
+        phone.setText("13800000001")
+        password.setText("Wrong0000")
+        a.click(R.id.btnLogin)
+        waitFor("error toast") { toast() == "账号或密码错误" }
+        // Checked between the attempts, so the login flag below can only come from the second one.
+        assertFalse(Preference.contains("login"))
+        // The phone number survives the failure; only the password is typed again.
+        assertEquals("13800000001", phone.text.toString())
+        password.setText("Passw0rd1")
+        a.click(R.id.btnLogin)
+        assertEquals(MainActivity::class.java.name, next().component!!.className)
+        assertEquals(true, Preference.getValue("login", false))
+        assertEquals(1, Preference.getValue<Int>("villageId", 0))
+        // Each tap sends exactly one login request.
+        assertEquals(2, server.requests.count { it.path == "api/login/login" })
     }
 
     @Test
